The cup creation test covers only a club that makes each choice once and never changes its mind. The cup type is set once, one club is picked with a single tap, and nothing checks that the rival clan sees no cup before the create button is pressed. A sheet that keeps an earlier cup type, counts a re-picked club twice or sends the invitation too early would go unnoticed. Cover a club that revises its cup type and its pick before creating, and keep every check the present case makes.

The present case, createACupAgainstAnotherClan, starts the app, finds the Golden Eagles, opens the sheet and then makes every choice exactly once. It taps row 0 of the picker one time, waits for its CheckBox to be checked, presses createButton and reads the cup back through getClanCups. That proves the direct path, but it says little about how the sheet holds state while the club is still deciding.

The gap is easiest to see with the picker. Suppose the sheet appended a club on every tap instead of toggling it. With the present single tap, cup.nodes has size 1 and the assertion passes. If row 0 is tapped three times, so that it is picked, dropped and picked again, the same faulty sheet would probably send the club more than once, and the expected size of 1 would catch it. A correct sheet still gives 1, because the final state is one picked club.

The cup type has the same weakness. The present case moves the slider once, to 2f, and expects 2000 coins. In the new case I set the slider to 0f first and then to 2f. The expected entrance is again 2000 coins, so a sheet that latched the first value would most likely send another price and fail. I reuse the third step because its price is already asserted, whereas I would have to guess the price of any other step.

The new case also needs a check before createButton is tapped. At that point the name is typed, the type is set and the club is picked, so this is the moment when an early request would show. Reading the rival's cups there and requiring that none is named "Rematch" pins down that choosing alone invites nobody. I keep the strict data!! in that read rather than treating missing data as an empty list, because a response without data should fail the case, not count as proof that there is no cup.

A second case needs the same long walk to the sheet, and copying it would leave two versions to maintain. I therefore turn the walk into openSheet, which returns the ClanCupCreationDialogFragment. The activity is used only inside that walk, apart from one getString call for the confirm text. That call can go through the sheet itself, which resolves the same string resource, so the helper does not need to hand back two values.

Two smaller helpers follow from the same need. eaglesCups looks up the clan id and returns the clan's cups, so both cases read the result from the rival's side. This moves the globalSearch call from before the walk to the moment of reading, and the id it finds should not depend on the cup. toggleRow taps a row and waits until the box matches the expected state. Waiting for the unchecked state matters as much as waiting for the checked one: without it, the next tap could land before the previous one has taken effect.

I considered picking a second club instead of returning to row 0. That would test a changed selection more broadly, but it relies on the picker offering at least two clubs, and nothing in this case establishes that. Row 0 is already known to exist, so the three taps stay on it. The case does assume that a second tap clears the box, which is the normal behaviour for a checkable row but still has to be confirmed by running it.

The cases should also stay independent of each other. The first names its cup "Derby" and the new one uses "Rematch", so each single lookup finds its own cup even if the backing data outlives one case. Both found a clan called "Derby Makers" on start, and I should check that startAtHome accepts this twice in one class. The existing expectations all stay: no confirm text on the sheet, one node, and an entrance of 2000 coins.

@@ -35,11 +35,24 @@
         return row
     }
 
-    @Test
-    fun createACupAgainstAnotherClan() {
+    /** Taps the picker's row at [position] and waits until its box is [checked]. */
+    private fun toggleRow(list: RecyclerView, position: Int, checked: Boolean) {
+        HostDriver.tap(row(list, position))
+        assertTrue(HostDriver.waitUntil {
+            row(list, position).findViewById<CheckBox>(R.id.checkBox)!!.isChecked == checked
+        })
+    }
+
+    /** The cups the challenged clan sees. */
+    private fun eaglesCups() = runBlocking {
+        val api = SocialScreens.api()
+        val eagles = api.globalSearch(mapOf("name" to "Golden Eagles")).data!!.single()!!.id
+        api.getClanCups(eagles).data!!
+    }
+
+    /** Founds the club's clan and opens the creation sheet from the Golden Eagles' detail. */
+    private fun openSheet(): ClanCupCreationDialogFragment {
         val activity = ClanScreens.startAtHome { ClanScreens.foundClan("Derby Makers") }
-        val api = SocialScreens.api()
-        val eagles = runBlocking { api.globalSearch(mapOf("name" to "Golden Eagles")).data!!.single()!!.id }
         // The club's clan is known once its clans tab has shown it; then a top clan's detail offers the cup.
         ClanScreens.openClans()
         ClanScreens.scrollToText("Derby Makers")
@@ -50,23 +63,50 @@
         HostDriver.tapId(R.id.cupButton)
         assertTrue(HostDriver.waitUntil { HostDriver.route(activity) == "clan/{clan_id}/cup/create" })
 
-        val sheet = SocialScreens.open<ClanCupCreationDialogFragment>(activity, null)
+        return SocialScreens.open<ClanCupCreationDialogFragment>(activity, null)
+    }
+
+    @Test
+    fun createACupAgainstAnotherClan() {
+        val sheet = openSheet()
         HostDriver.viewWithId<EditText>(R.id.nameEditText)!!.setText("Derby")
         // The cup type's slider, dragged to its third step.
         ClanScreens.scrollToId<Slider>(R.id.seekbarTypeSelection).value = 2f
         HostDriver.tap(ClanScreens.scrollToId<View>(R.id.nextButton))
         val picker = ClanScreens.scrollToId<CompoundRecyclerView>(R.id.list).recyclerView
         // The picker offers the creation alone (the join sheet's confirm is not here).
-        assertEquals(null, HostDriver.viewWithText(activity.getString(R.string.confirm)))
-        HostDriver.tap(row(picker, 0))
-        assertTrue(HostDriver.waitUntil { row(picker, 0).findViewById<CheckBox>(R.id.checkBox)!!.isChecked })
+        assertEquals(null, HostDriver.viewWithText(sheet.getString(R.string.confirm)))
+        toggleRow(picker, 0, checked = true)
         HostDriver.tap(ClanScreens.scrollToId<View>(R.id.createButton))
         assertTrue(HostDriver.waitUntil { !sheet.isAdded })
 
-        val cup = runBlocking { api.getClanCups(eagles).data!!.single { it.name == "Derby" } }
+        val cup = eaglesCups().single { it.name == "Derby" }
         // The one picked club is the chart's one pairing.
         assertEquals(1, cup.nodes!!.size)
         // The third cup type's entrance (the stand-in's entrance 2: 2000 coins).
         assertEquals(2000, cup.entrancePrice.coins)
     }
+
+    @Test
+    fun createACupFromTheLastChoices() {
+        val sheet = openSheet()
+        HostDriver.viewWithId<EditText>(R.id.nameEditText)!!.setText("Rematch")
+        val slider = ClanScreens.scrollToId<Slider>(R.id.seekbarTypeSelection)
+        slider.value = 0f
+        slider.value = 2f
+        HostDriver.tap(ClanScreens.scrollToId<View>(R.id.nextButton))
+        val picker = ClanScreens.scrollToId<CompoundRecyclerView>(R.id.list).recyclerView
+        // Picked, dropped and picked again, the club still counts once.
+        toggleRow(picker, 0, checked = true)
+        toggleRow(picker, 0, checked = false)
+        toggleRow(picker, 0, checked = true)
+        // Choosing alone invites nobody.
+        assertTrue(eaglesCups().none { it.name == "Rematch" })
+        HostDriver.tap(ClanScreens.scrollToId<View>(R.id.createButton))
+        assertTrue(HostDriver.waitUntil { !sheet.isAdded })
+
+        val cup = eaglesCups().single { it.name == "Rematch" }
+        assertEquals(1, cup.nodes!!.size)
+        assertEquals(2000, cup.entrancePrice.coins)
+    }
 }
